The module config marks each button type with `isMultipleChoice`, and the embedded config sets it to 1 for months, yet the quick-select panel ignores it: picking a second month always drops the first. Users who are flexible across several months cannot say so.

Make the panel honour that setting for each type. Types marked 1 should allow several selected buttons, and all others, including those with no setting, just one. Day spans and months must still never be selected together. A cached selection restored on opening should follow the same rules, with later entries winning over earlier ones they conflict with.

The embedded config already describes what I want. Its DAY sub-item carries `isMultipleChoice` 0 and its MONTH sub-item carries 1. The loading loop takes the `data` array from each sub-item and builds buttons out of it, but does nothing with the flag at that point. The click code then treats both types alike, so the setting has no influence on what a user can select.

The cause on the click side is plain. When an unselected button is clicked, the code selects it and walks `dayList` and `monthList`, switching off every selected button whose key differs from `tag`. Type plays no part in that comparison, so a month is cleared by another month exactly as it is cleared by a day span.

Take months 3 and 4, with MONTH3 selected. Today a click on MONTH4 produces the changed list [MONTH4, MONTH3] and leaves only April on. Under the new rule, with months marked as multiple choice, the same click produces [MONTH4] and leaves both on. If DAY14 is clicked after that, the changed list is [DAY14, MONTH3, MONTH4], and only the day span remains.

Restoring is out of step in the opposite direction. The restore path sets `isSelected` on every entry it matches and never clears anything, and its own comment admits it can leave several buttons selected. A cached pair of DAY14 and DAY30 therefore comes back with both on, a state no sequence of clicks can reach. Once the config is meant to govern selection, having one path obey it and the other ignore it would be hard to defend.

So I want one place that decides what happens when a button becomes selected, used by clicks and by restoring alike. `selectButton` turns the given button on, then turns off every other selected button that may not stand beside it, and returns the buttons that flipped. The rule itself is `canSelectTogether`: two buttons are compatible when they share a type and that type is in `multipleChoiceTypes`.

I keep the mode per type in a set on the view model and do not put it on each button. The button constructor takes a type, a value, a name and a selected state, and it lives elsewhere, so widening it would reach beyond this job. The rule is also about a type as a whole, and a copy on each button could disagree with its neighbours. A hard-coded exception for MONTH would be shorter, but it would ignore the config all over again as soon as the looked-up value differs from the embedded one.

The flag is read with `optInt("isMultipleChoice", 0)` and compared with 1. A sub-item without the setting stays single choice, which matches how clicks behave today. If a config lists one type twice, both sub-items feed the same button list, so they cannot sensibly have different modes. The last one decides, and for that reason `applyChoiceMode` removes a type from the set as well as adding one. This also means that loading again with a config that turns the setting off really does turn it off.

The loading loop is deeply nested, with the building of day and month buttons written inline at the bottom of it. Since the loop now also has to note the choice mode, I move the two branches into `addDayButton` and `addMonthButtons`. Their conditions stay as they are: a non-empty name and an `end` or `tag` above zero. The month arithmetic is the same too, so a first month of 11 with a tag of 5 still gives 11, 12, 1, 2, 3. The helpers name DAY and MONTH directly, because each is reached only from its own branch.

For restoring, entries go through `selectButton` in the order they are stored. Cached MONTH3 and MONTH4 both stay on while months are multiple choice. Cached DAY14 and DAY30 end with only DAY30, and MONTH3 followed by DAY14 ends with only DAY14. Letting the later entry win is the same outcome as clicking them in that order, which is easier to explain than a separate first-wins rule. A repeated entry is harmless, since selecting a button that is already on neither flips it nor clears it.

The restore branch keeps accepting only the two type names and looks the button up through `findButtonModel`, with a key made of the type name and the value. That is the same key form the present click loops compare against `tag`. A missing value still becomes -1, and because only positive day ends and month numbers become buttons, the resulting key matches nothing and the entry is skipped as before.

Deselecting does not change. Clicking a selected button turns off that one button and reports it alone. In a multiple-choice type the others stay on, so clicking MONTH4 with both months selected leaves MONTH3. The list passed to `needRefreshListChannel` still starts with the clicked button and holds only buttons that flipped, so a view that redraws just those should need no adjustment.

What a caller does notice is that several months can now be on at once after clicking. The code that gathers the result on confirm is probably written to collect every selected button, because `departDateRange` is an array and restoring can already produce several. I still have to check that it does not stop at the first selected month. The documentation on `clickBtn` should state the rule, since that is where a view author would look for it.

I change neither the config text nor its lookup. The embedded value already asks for multiple months, so the feature takes effect through it. A looked-up config that marks months 0 or omits the setting gets single choice, which lets the behaviour be switched without touching code.

Tests should pin the rule down from both directions. With the embedded config, clicking two months should keep both and report one button the second time, clicking a day span afterwards should clear both months, and clicking a second day span should replace the first. With months marked 0, or with the setting left out, a second month should replace the first. For restoring, two cached months should both survive, two cached day spans should leave the later one, and a mix of types should leave only the type of the last matching entry. An entry with an unknown value between two valid months should not disturb either.

@@ -1,6 +1,7 @@
 /*
- * Backs a quick-select calendar panel where the user picks one relative-day span or one calendar
- * month as a fuzzy departure date, plus a one-way or round-trip mode with a stay range. `init`
+ * Backs a quick-select calendar panel where the user picks relative-day spans or calendar months,
+ * never both, as a fuzzy departure date, plus a one-way or round-trip mode with a stay range. The
+ * module config decides per button type whether several may be selected together. `init`
  * fills the shared `pageModel` from a module config, resets the return state and applies the
  * caller's cached selection, then publishes the whole model once. Later clicks mutate the same
  * `pageModel` and publish only what changed through capacity-1 channels, each exposed as LiveData.
@@ -35,7 +36,7 @@
     private var isFromRn: Boolean = false
 
     /**
-     * 日历各个适配模块配置
+     * 日历各个适配模块配置，isMultipleChoice 为 1 的类型可同时选中多个按钮，否则只能单选
      */
     private val configJson =
         """{"config":[{"name":"出发时间","type":1,"subItem":[{"type":"DAY","isMultipleChoice":0,"data":[{"name":"未来2周","start":1,"end":14},{"name":"未来1个月","start":1,"end":30},{"name":"未来3个月","start":1,"end":90},{"name":"未来半年","start":1,"end":180}]},{"type":"MONTH","isMultipleChoice":1,"data":[{"name":"月","tag":5}]}]}]}"""
@@ -46,6 +47,11 @@
     private val pageModel = QuickSelectPageModel()
 
     /**
+     * 支持多选的按钮类型，由模块配置的 isMultipleChoice 决定
+     */
+    private val multipleChoiceTypes = HashSet<FlightCalendarQuickSelectTypeEnum>()
+
+    /**
      * 需要局部刷新的数据
      */
     private val needRefreshListChannel =
@@ -70,9 +76,9 @@
     val returnTitleLiveData = returnTitleChannel.coroutineLiveData()
 
     /**
-     * The order matters: `applyInitData` marks buttons in `dayList` and `monthList`, so
-     * `loadConfig` must fill them first, and `resetReturnState` sets the 3–6 default that cached
-     * data may then override.
+     * The order matters: `applyInitData` marks buttons in `dayList` and `monthList` under the
+     * choice mode of their type, so `loadConfig` must fill the lists and read the modes first, and
+     * `resetReturnState` sets the 3–6 default that cached data may then override.
      */
     fun init(data: String, isRangeActionHidden: Boolean, isFromRn: Boolean) = viewModelScope.launch(Dispatchers.Default) {
         // 埋点来源参数
@@ -113,40 +119,15 @@
                                 FlightActionLogUtil.logDevTrace("dev_flight_errorConfig", typeName)
                                 continue
                             }
+                            // Only an explicit 1 allows several buttons; a missing flag means
+                            // single choice.
+                            applyChoiceMode(type, subItem.optInt("isMultipleChoice", 0) == 1)
                             val data = subItem.getJSONArray("data")
                             for (k in 0 until data.length()) {
                                 val item = data.getJSONObject(k)
                                 when (type) {
-                                    DAY -> {
-                                        val name = item.optString("name")
-                                        val end = item.optInt("end")
-                                        if (name.isNotEmpty() && end > 0) {
-                                            // The button value is `end`; `start` is read nowhere.
-                                            // Under the embedded config this gives DAY14, DAY30,
-                                            // DAY90 and DAY180.
-                                            pageModel.dayList.add(QuickSelectButtonModel(type, end, name, false))
-                                        }
-                                    }
-                                    MONTH -> {
-                                        val name = item.optString("name")
-                                        val tag = item.optInt("tag")
-                                        if (name.isNotEmpty() && tag > 0) {
-                                            // 从起始月份向后偏移
-                                            val curMonth = getFirstMonth()
-                                            // Builds `tag` consecutive months from the first
-                                            // month. For example, if the first month is 11 and tag
-                                            // is 5, the values are 11, 12, 1, 2, 3, labelled "11月"
-                                            // and so on. A single wrap holds only while the first
-                                            // month plus tag minus 1 stays at or below 24.
-                                            for (n in 0 until tag) {
-                                                var monthValue = curMonth + n
-                                                if (monthValue > 12) {
-                                                    monthValue -= 12
-                                                }
-                                                pageModel.monthList.add(QuickSelectButtonModel(type, monthValue, "${monthValue}${name}", false))
-                                            }
-                                        }
-                                    }
+                                    DAY -> addDayButton(item)
+                                    MONTH -> addMonthButtons(item)
                                     else -> {}
                                 }
                             }
@@ -158,6 +139,49 @@
             // A parse error stops parsing at that point, but buttons added before it stay in the
             // lists.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records whether several buttons of `type` may be selected together. Two sub-items of one
+     * type share one button list, so the last one decides for both.
+     */
+    private fun applyChoiceMode(type: FlightCalendarQuickSelectTypeEnum, isMultipleChoice: Boolean) {
+        if (isMultipleChoice) {
+            multipleChoiceTypes.add(type)
+        } else {
+            multipleChoiceTypes.remove(type)
+        }
+    }
+
+    private fun addDayButton(item: JSONObject) {
+        val name = item.optString("name")
+        val end = item.optInt("end")
+        if (name.isNotEmpty() && end > 0) {
+            // The button value is `end`; `start` is read nowhere. Under the embedded config this
+            // gives DAY14, DAY30, DAY90 and DAY180.
+            pageModel.dayList.add(QuickSelectButtonModel(DAY, end, name, false))
+        }
+    }
+
+    /**
+     * Builds `tag` consecutive months from the first month. For example, if the first month is 11
+     * and tag is 5, the values are 11, 12, 1, 2, 3, labelled "11月" and so on. A single wrap holds
+     * only while the first month plus tag minus 1 stays at or below 24.
+     */
+    private fun addMonthButtons(item: JSONObject) {
+        val name = item.optString("name")
+        val tag = item.optInt("tag")
+        if (name.isNotEmpty() && tag > 0) {
+            // 从起始月份向后偏移
+            val curMonth = getFirstMonth()
+            for (n in 0 until tag) {
+                var monthValue = curMonth + n
+                if (monthValue > 12) {
+                    monthValue -= 12
+                }
+                pageModel.monthList.add(QuickSelectButtonModel(MONTH, monthValue, "${monthValue}${name}", false))
+            }
         }
     }
 
@@ -210,13 +234,11 @@
                         item?.let {
                             val type = item.optString("type", "")
                             when (type) {
-                                DAY.name -> {
-                                    // A value with no matching button is ignored. Unlike clicks,
-                                    // this path can leave several buttons selected.
-                                    pageModel.dayList.find { button -> button.value == item.optInt("value", -1) }?.isSelected = true
-                                }
-                                MONTH.name -> {
-                                    pageModel.monthList.find { button -> button.value == item.optInt("value", -1) }?.isSelected = true
+                                DAY.name, MONTH.name -> {
+                                    // A value with no matching button is ignored. Entries are
+                                    // applied in order under the same rule as clicks, so a later
+                                    // entry clears earlier ones it cannot stand beside.
+                                    findButtonModel(type + item.optInt("value", -1))?.let { button -> selectButton(button) }
                                 }
                             }
                         }
@@ -229,6 +251,10 @@
     }
 
 
+    /**
+     * Toggles the button with key `tag`. Selecting it clears the buttons of the other type, and
+     * also those of its own type unless the config marks that type as multiple choice.
+     */
     fun clickBtn(tag: String) = viewModelScope.launch(Dispatchers.Default) {
         updateSelection(tag)
     }
@@ -259,36 +285,46 @@
         }
 
         logLowPriceTimeClick(logHash, isFromRn)
+        // Clicking a selected button only deselects it, whatever the choice mode of its type.
+        val changedList = if (model.isSelected) {
+            model.isSelected = false
+            arrayListOf(model)
+        } else {
+            selectButton(model)
+        }
+        // A click flips the clicked model, so the list is not expected to be empty here.
+        if (changedList.isNotEmpty()) {
+            needRefreshListChannel.send(changedList)
+        }
+
+    }
+
+    /**
+     * Selects `model`, clears every selected button that may not stay beside it, and returns the
+     * buttons that flipped, `model` first. For example, with DAY14 selected, selecting MONTH3
+     * returns [MONTH3, DAY14]; selecting MONTH4 next returns [MONTH4] if months are multiple
+     * choice and [MONTH4, MONTH3] if not.
+     */
+    private fun selectButton(model: QuickSelectButtonModel): ArrayList<QuickSelectButtonModel> {
         val changedList = ArrayList<QuickSelectButtonModel>()
-
-        // Clicking a selected button only deselects it. Selecting one clears every other selected
-        // button in both lists, so at most one stays selected. For example, with DAY14 selected,
-        // clicking MONTH3 yields the changed list [MONTH3, DAY14].
-        if (model.isSelected) {
-            model.isSelected = false
-            changedList.add(model)
-        } else {
+        if (!model.isSelected) {
             model.isSelected = true
             changedList.add(model)
-            pageModel.dayList.forEach {
-                if (tag != it.type.name + it.value && it.isSelected) {
-                    it.isSelected = false
-                    changedList.add(it)
-                }
-            }
-            pageModel.monthList.forEach {
-                if (tag != it.type.name + it.value && it.isSelected) {
-                    it.isSelected = false
-                    changedList.add(it)
-                }
-            }
-        }
-        // The clicked model is always added, so this check never fails here.
-        if (changedList.isNotEmpty()) {
-            needRefreshListChannel.send(changedList)
-        }
-
-    }
+        }
+        (pageModel.dayList + pageModel.monthList).forEach {
+            if (it !== model && it.isSelected && !canSelectTogether(model, it)) {
+                it.isSelected = false
+                changedList.add(it)
+            }
+        }
+        return changedList
+    }
+
+    /**
+     * Days and months never mix; within one type the module config decides.
+     */
+    private fun canSelectTogether(first: QuickSelectButtonModel, second: QuickSelectButtonModel) =
+        first.type == second.type && first.type in multipleChoiceTypes
 
     /**
      * Lets the view enable confirm only while some day or month button is selected.
